The image grid always pages in chunks of exactly 30 items, and that number is hard-wired in several spots. A screen that opens this grid cannot ask for a smaller or larger page, for example shorter pages for a quick preview or longer ones on a big tablet. The caller should be able to pass the number of items per page in the launching intent. Both the first page and every later page should use it. When the value is missing, zero or negative, the grid should keep behaving exactly as it does today.

Today the page size is a literal 30, repeated wherever a page is cut from dataList. loadNextPage computes start as (page + 1) * 30 and caps end at start + 30. After appending it decides hasMore with (page + 1) * 30 < dataList.size(). showFirstPage and resetList both take Math.min(30, dataList.size()) items and set hasMore when the list holds more than 30. Nothing outside the class can influence any of this, and every copy has to agree, or the first page and later pages would overlap or skip items.

The activity already takes its parameters from the launching intent: title through getStringExtra and flag through getIntExtra with a fallback of -1, both in initView. A page size fits that pattern naturally, so I read it there from a "pageSize" extra. Users have to put that name in their intents, so it is worth spelling out. A static field or a setter would not work as well, because callers only ever reach this screen through an intent.

I introduce a DEFAULT_PAGE_SIZE constant of 30 and a pageSize field initialised to it. In initView I assign pageSize from the extra, falling back to the default. A zero or negative value is also replaced by the default, because pageSize 0 would make start 0 in loadNextPage. That would append nothing, and make nothing visible at all. A negative size would feed subList a bad range. Reading the extra in initView is early enough, because initData only runs after initView, as the existing comment in initData says. The field initialiser also keeps the default in place before that point.

Then each literal 30 that means "items per page" becomes pageSize. That covers the start and end computation in loadNextPage, the hasMore check after appending, the first-page slice and hasMore in showFirstPage, and the same pair in resetList. I keep the two reset methods as they are rather than merging them. Merging would be a separate cleanup, and this feature only needs both to use the same size.

Several comments now state 30 as a fixed fact and would become false. These are the class header ("shows the first 30 items", "appends the next 30"), the page field doc ("each page holds 30 items"), the worked example in loadNextPage and the one in showFirstPage. I rephrase them so 30 reads as the default, and I keep their worked numbers, which still hold under that default.

To check the arithmetic, take 75 items. With no extra, pageSize is 30 and nothing changes. The first page shows 30 and hasMore is 75 > 30. loadNextPage then appends 30–60 and 60–75, and the final hasMore is 90 < 75, false, which ends load-more. With a pageSize of 20, the first page shows 20 items and hasMore is 75 > 20. Later calls give ranges 20–40, 40–60 and 60–75, and page ends at 3 with hasMore 80 < 75, false. With 12 items and pageSize 20, the first page shows all 12, hasMore is false, and loadMoreIfNeeded just calls hideLoadMore. With a pageSize of -5 the behaviour is the 30-item default.

A very large pageSize is harmless. On the first page Math.min caps the slice at the list size and hasMore is false. In loadNextPage, start would be at or beyond the list size, so it takes the early return before start + pageSize is ever used. Nothing else changes: the one-second wait, the executor ordering, the load-more footer calls and the swipe handling stay as they are. The existing test looks up onRefresh by reflection, so that method keeps its name and signature.

A test should launch with no extra and assert the first page holds min(30, size) items. It should launch with pageSize 20 over 75 items and assert sizes 20, 40, 60, 75 after successive loadNextPage calls, with hasMore false at the end. It should also pass 0 and a negative value and confirm the default of 30 is used.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of images for a category and pages through it from memory. initView
- * reads the title and flag extras and builds the grid and adapter. initData then loads the whole
- * list on one background thread and shows the first 30 items, and pull-to-refresh repeats that
- * load. Scrolling to the end queues a one-second wait on the same thread, then appends the next 30
- * already-loaded items on the UI thread. dataList, page and hasMore are shared by these steps, and
- * the single-thread executor runs loads and waits one at a time.
+ * reads the title, flag and optional pageSize extras and builds the grid and adapter. initData
+ * then loads the whole list on one background thread and shows the first page (30 items unless
+ * pageSize says otherwise), and pull-to-refresh repeats that load. Scrolling to the end queues a
+ * one-second wait on the same thread, then appends the next page of already-loaded items on the UI
+ * thread. dataList, page and hasMore are shared by these steps, and the single-thread executor
+ * runs loads and waits one at a time.
  */
 package no.briterex.sds2j.activity;
 
@@ -54,7 +55,15 @@
      */
     private int flag;
     /**
-     * Zero-based index of the last page shown; each page holds 30 items.
+     * Page size used when the "pageSize" extra is absent, zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of items per page, read from the "pageSize" extra in initView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Zero-based index of the last page shown; each page holds pageSize items.
      */
     private int page = 0;
     /**
@@ -151,6 +160,11 @@
 
         title = getIntent().getStringExtra("title");
         flag = getIntent().getIntExtra("flag", -1);
+        // A missing, zero or negative extra keeps the default page size.
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         adapter = new SearchImageAdapter();
         rv.setAdapter(adapter);
@@ -204,11 +218,11 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // With 75 items, page 0 gives start 30 and end 60; page then becomes 1 and hasMore is 60 <
-        // 75. The next call gives start 60 and end 75, page 2, and hasMore is 90 < 75, which is
-        // false and ends load-more.
-        int start = (page + 1) * 30;
-        int end = Math.min(start + 30, dataList.size());
+        // With the default pageSize of 30 and 75 items, page 0 gives start 30 and end 60; page then
+        // becomes 1 and hasMore is 60 < 75. The next call gives start 60 and end 75, page 2, and
+        // hasMore is 90 < 75, which is false and ends load-more.
+        int start = (page + 1) * pageSize;
+        int end = Math.min(start + pageSize, dataList.size());
 
         // A start at or past the end means nothing is left. This also covers a dataList that a
         // refresh left empty.
@@ -229,7 +243,7 @@
             page++;
             
             // 检查是否还有更多数据
-            hasMore = (page + 1) * 30 < dataList.size();
+            hasMore = (page + 1) * pageSize < dataList.size();
             if (hasMore) {
                 showLoadMore();
             } else {
@@ -267,13 +281,13 @@
         hasMore = true;
 
         if (dataList.size() > 0) {
-            // Takes at most 30 items. With 12 items, end is 12 and hasMore becomes false; with 45,
-            // end is 30 and hasMore is true.
-            int end = Math.min(30, dataList.size());
+            // Takes at most pageSize items. With the default of 30 and 12 items, end is 12 and
+            // hasMore becomes false; with 45, end is 30 and hasMore is true.
+            int end = Math.min(pageSize, dataList.size());
             displayedList.addAll(dataList.subList(0, end));
             
             // 检查是否还有更多数据
-            hasMore = dataList.size() > 30;
+            hasMore = dataList.size() > pageSize;
         }
 
         // A copy is passed, so the adapter never holds displayedList itself.
@@ -310,9 +324,9 @@
         hasMore = true;
 
         if (dataList.size() > 0) {
-            int end = Math.min(30, dataList.size());
+            int end = Math.min(pageSize, dataList.size());
             displayedList.addAll(dataList.subList(0, end));
-            hasMore = dataList.size() > 30;
+            hasMore = dataList.size() > pageSize;
         }
 
         List<DataModel> newList = new ArrayList<>(displayedList);
